buildAnnotatedText can replace placeholders that were never in the paragraph template. If a part's text happens to contain another part's key, such as "%link1%", that text may be overwritten with the other part's content, and whether this happens depends on the order of the parts. A paragraph can then show the wrong words, or an extra clickable link in the middle of bold text. Only placeholders written in the template should be filled in. A part's own text should always appear exactly as supplied, even when it looks like a placeholder, whatever the order of the parts.

buildAnnotatedText starts with result holding the plain template, then walks parts and calls replace on result once per part, with part.key as the old value and a built piece as the new one. The KDoc states the consequence openly: each replace works on the accumulated result, so text inserted for an earlier part is still searched when later parts replace their keys. That is the defect. After the first step, result mixes template text, which may hold placeholders, with part text, which should be final.

Take the template "%strong1% opens %link1%", with a bold part whose text is "%link1%" and a link part whose text is "Settings". With the bold part first in the list, the first step gives "%link1% opens %link1%". The link step then searches the bold text too. Assuming the replace helper substitutes every occurrence, which its name and parameters suggest, the reader sees "Settings opens Settings" with an additional link. If the helper only handled the first occurrence, the outcome would be no better, because the bold text would take the link and the real placeholder would stay raw.

With the same two parts in the opposite order, the present code gives "%link1% opens Settings", which is correct. So the result depends on list order, although nothing about a part's text should make order matter. This also tells me that the current behaviour is not a dependable way to nest a link inside bold text, since it only works when the outer part comes first.

There is a second form of the same fault, where no single text contains a full key. With the template "Save %strong1%link1%", a bold text of "50%" and a link text of "Settings", replacing "%strong1%" gives "Save 50%link1%". The percent sign from the inserted text joins the template's "link1%" to form a key, and the link step turns the string into "Save 50Settings". Checking each text for complete keys would therefore not be enough.

The cleanest idea on paper is a single scan over the template that appends literal stretches and built pieces to one builder. Here the builder is only used to append plain text under a span, while the link piece comes back from linkTextStyled as a finished value. I don't want to assume that the builder can append such a value and keep its link intact. The replace helper is already trusted with exactly that job, so I prefer a solution that keeps using it.

Reordering the parts is another option, for example handling parts whose text contains a key last. It fails when two texts contain each other's keys, and it does nothing for the "50%" case. Escaping percent signs in the texts would need a matching unescape step on an annotated string, which brings the same searching problem back.

So I separate finding placeholders from filling them. A first pass replaces each part's key in the template with a marker unique to that part, and a second pass replaces each marker with the rendered piece. While keys are being searched for, the string holds only template text and markers. By the time real text goes in, nothing looks for keys any more.

This is only sound if a marker cannot be confused with anything else. I use a single character per part, taken from the private use range U+E000 to U+F8FF, and I skip every character that already appears in the template, in any key or in any text. Icon fonts do use that range, so the exclusion matters and I can't just assume the characters are free. Because no key contains a marker, no key can match across one either, which is what settles the "50%" example.

Running the first example through the new code, the first pass turns the template into marker one, " opens ", marker two. The second pass puts the bold "%link1%" in place of marker one and the link "Settings" in place of marker two, so the paragraph reads "%link1% opens Settings" in either list order. The second example becomes "Save ", marker one, "link1%" after the bold key is marked. The link key is then not found, and the result is "Save 50%link1%", which is what that template literally asks for.

I do the first pass with the same replace helper, wrapping the marker in a CustomAnnotatedString, and not with String.replace on the template. That way the rules for which occurrences of a key count stay those of the helper, whatever they are. If it replaces every occurrence, every occurrence gets the marker and later gets the piece. If it replaces only one, there is only one marker to fill. Both passes follow list order, so when two parts share a key or their keys overlap in the template, the earlier part still has first claim.

Each branch of the when now has to search for the marker where it searched for part.key. That covers links, styled spans, plain text, line breaks and the unsupported type fallback. The link tag is still derived from part.key, so "%link1%" keeps giving "link1". The unsupported branch still renders its text plainly, and the loop still visits such a part when its key is absent from the template.

The styled branch needs one addition. Where it has no font variation it inserts nothing, which used to leave the key visible. With markers in place, doing nothing would leave a private use character on screen. I therefore put part.key back in that case. The four types that reach the branch probably always have a variation, but a leaked marker would be harder to recognise than a raw key, so I want the path to be complete.

The range offers 6400 characters, far more than a paragraph plausibly has parts. Pairing with zip means that if they ever ran out, the surplus parts would simply keep their raw keys in the output instead of causing an exception during composition. Collecting the used characters costs one walk over the strings of the paragraph, which is small next to the repeated replaces. One visible consequence remains: a paragraph that relied on a key nested in another part's text now shows that key literally. Whether any server content does so is worth checking.

A test should build the "%strong1% opens %link1%" paragraph in both list orders and expect "%link1% opens Settings" each time, with the link covering only "Settings". It should also cover the "50%" case, two texts that contain each other's keys, and a text that contains U+E000 itself, which must come through unchanged. An ordinary paragraph with one part of each supported type should also be pinned, since its output must not move.

@@ -2,9 +2,10 @@
  * Turns a paragraph template into a styled CustomAnnotatedString by replacing each part's key
  * placeholder with that part's rendered text. rememberAnnotatedText reads five font variations
  * from composition locals and caches the result of buildAnnotatedText, keyed on the paragraph and
- * those variations. buildAnnotatedText walks the parts in list order and picks link, span-styled,
- * plain or newline output from the part's wrapper type. rememberAnnotatedParagraph first converts
- * a Paragraph response, then takes the same path.
+ * those variations. buildAnnotatedText first marks where the template holds each key, then walks
+ * the parts in list order and picks link, span-styled, plain or newline output from the part's
+ * wrapper type. Only keys in the template count; a part's text is never searched for them.
+ * rememberAnnotatedParagraph first converts a Paragraph response, then takes the same path.
  */
 package app.mapping
 
@@ -62,8 +63,12 @@
 }
 
 /**
- * Each replace works on the accumulated result, so text inserted for an earlier part is still
- * searched when later parts replace their keys.
+ * Works in two passes. The first replaces the keys in the template with markers, and the second
+ * replaces each marker with the piece built for its part. No part's text is present while keys are
+ * being searched for, so a text that contains another part's key, or that would form one together
+ * with the template around it, is shown exactly as supplied.
+ *
+ * Both passes follow list order, so if two parts share a key, the earlier one has first claim.
  */
 fun HtgParagraph.buildAnnotatedText(
     linkFontVariation: HtgFontVariation,
@@ -73,16 +78,27 @@
     errorFontVariation: HtgFontVariation,
     onLinkClick: (HtgParagraph.HtgParagraphPart) -> Unit
 ): CustomAnnotatedString {
-    // The template begins unstyled; every span comes from replacing a key, such as "%link1%", with
-    // a built piece.
+    val markedParts = partsWithMarkers()
+
+    // The template begins unstyled. This pass only swaps keys, such as "%link1%", for markers, so
+    // the string holds nothing but template text and markers while keys are searched for.
     var result = CustomAnnotatedString(text = template)
-    for (part in parts) {
+    for ((part, marker) in markedParts) {
+        result = result.replace(
+            oldValue = part.key,
+            newValue = CustomAnnotatedString(marker)
+        )
+    }
+
+    // Every span comes from replacing a marker with a built piece. Markers occur in no part's
+    // text, so pieces that are already in place cannot be hit by a later replace.
+    for ((part, marker) in markedParts) {
         when (part.toPartWrapper()) {
             // Both wrapper types render as clickable links. The tag is the key with every "%"
             // removed, so "%link1%" gives "link1". The click hands back the whole part.
             LinkTagType, ModalPolicy -> {
                 result = result.replace(
-                    oldValue = part.key,
+                    oldValue = marker,
                     newValue = linkTextStyled(
                         text = part.text,
                         linkFontVariation,
@@ -112,22 +128,29 @@
                         builder.pop(index)
                     }
                     result = result.replace(
-                        oldValue = part.key,
+                        oldValue = marker,
                         newValue = builder.build()
                     )
+                } else {
+                    // There is no piece to insert, so the key goes back where the marker stands
+                    // and the placeholder stays as written.
+                    result = result.replace(
+                        oldValue = marker,
+                        newValue = CustomAnnotatedString(part.key)
+                    )
                 }
             }
 
             TextType -> {
                 result = result.replace(
-                    oldValue = part.key,
+                    oldValue = marker,
                     newValue = CustomAnnotatedString(part.text)
                 )
             }
-            // Only a line break replaces the key here; part.text is ignored.
+            // Only a line break replaces the marker here; part.text is ignored.
             NewLineTagType -> {
                 result = result.replace(
-                    oldValue = part.key,
+                    oldValue = marker,
                     newValue = CustomAnnotatedString("\n")
                 )
             }
@@ -139,13 +162,38 @@
                     SdkErrorCategory.paragraph
                 )
                 result = result.replace(
-                    oldValue = part.key,
+                    oldValue = marker,
                     newValue = CustomAnnotatedString(part.text)
                 )
             }
         }
     }
     return result
+}
+
+/**
+ * The Unicode private use range of the basic plane. These characters have no assigned meaning, but
+ * icon fonts do use them, so a paragraph may still contain some.
+ */
+private val MARKER_CHARS = '\uE000'..'\uF8FF'
+
+/**
+ * Pairs each part, in list order, with a one-character marker of its own. Characters found in the
+ * template, in any key or in any text are skipped, so a marker can only match where
+ * buildAnnotatedText has put it.
+ *
+ * Should the range ever run out, the remaining parts are left out and their keys stay visible.
+ */
+private fun HtgParagraph.partsWithMarkers(): List<Pair<HtgParagraph.HtgParagraphPart, String>> {
+    val usedChars = template.toHashSet()
+    for (part in parts) {
+        usedChars.addAll(part.key.asIterable())
+        usedChars.addAll(part.text.asIterable())
+    }
+    val freeMarkers = MARKER_CHARS.asSequence()
+        .filterNot { it in usedChars }
+        .map { it.toString() }
+    return parts.zip(freeMarkers.asIterable())
 }
 
 /**
